Once a live location lookup starts, nothing can stop it except a fix or the 30-second timeout. The spinner is never made non-cancelable, so the back key probably closes it while updates keep running, and a gate action can still happen later with nothing on screen. Calling getLocation again while a lookup is running starts a second spinner, listener and timeout in parallel. Let the user cancel the wait from the spinner, let screens stop it when they go away, and keep at most one lookup running. Each lookup should report exactly one outcome.

When the last-known fix is too old or too coarse, getLocation builds a Handler, shows a ProgressDialog and registers a LocationCallback with the fused client. The lookup then ends in one of two ways. The listener sees a fix whose accuracy is within the radius, clears the handler, dismisses the spinner, removes itself and calls onLocationUpdate. Or the 30-second runnable fires, dismisses the spinner if the activity is still alive, removes the listener and calls onLocationCanceled. There is no third way out. All the state of the lookup (handler, spinner, listener, client) lives in local variables of getLocation, so nothing outside that call can reach it.

The spinner is the weak spot. It is created with new ProgressDialog(activity), given a message and shown, and setCancelable is never called. A platform Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside probably does too. Nothing listens for that cancel, so the listener and the timeout keep going. Take a radius of 20. A fix with accuracy 35 arrives at 5 seconds and is ignored, and the user presses back at 10 seconds. If a fix with accuracy 12 arrives at 15 seconds, onLocationUpdate fires even though the user has already walked away from the prompt. GateManager uses this callback to act on a gate, so that is the wrong moment to act. If no good fix comes, onLocationCanceled fires at 30 seconds, twenty seconds after the user gave up.

The second weakness is overlap. Several screens create their own LocationManager, and GateManager holds one and calls getLocation from a user action. Two quick taps do not share anything: each call shows its own spinner, registers its own listener and posts its own timeout on its own Handler. Both lookups then report independently, so the caller can get two onLocationUpdate calls for one intent, or one update and one cancel. A screen that is being torn down also has no way to stop a lookup it started. The timeout runnable already checks activity.isDestroyed() before dismissing, which shows the author knew the activity can die mid-lookup. But nothing can end the lookup early, so it runs on until the timeout and still calls back into a dead screen.

What is needed is a single object that represents one running lookup and can be ended from any of four directions: a good fix, the timeout, the user cancelling the spinner, or the code cancelling it. Whichever comes first wins, and the others become no-ops. I will add a private inner class, PendingRequest. It holds the activity, the fused client, the handler, the spinner, the callbacks and the listener, plus a finished flag. Its finish method returns false if the lookup has already ended. Otherwise it marks the lookup finished, clears the handler's pending messages, dismisses the spinner if the activity is not destroyed and the dialog is still showing, removes the listener from the fused client, and clears the manager's reference if it still points at this request. Its cancel method calls finish and reports onLocationCanceled only when finish returned true. That "at most once" guarantee is the heart of the change.

I make the class non-static on purpose. It then can clear the manager's pendingRequest field itself, so that field always names the lookup that is actually running. Everything runs on the calling thread's looper, which is the main thread for these callers. That covers the handler, the listener delivery and the dialog callbacks. So the plain field and boolean need no synchronisation. This is the same single-thread assumption the existing comments already spell out.

The manager keeps one pendingRequest field. At the start of the live branch, getLocation calls a new public cancelLocationRequest, which ends any lookup still running and gives its callbacks onLocationCanceled. The newest request always wins. The older caller still hears exactly one outcome, just an earlier cancel. I considered ignoring the second call instead, while the first is running. But that leaves the second caller's callbacks with no answer at all, which breaks the one-outcome rule from the other side. The comment on getLocation already says that the missing-permission path sends no callback, and I do not want a second silent path like that.

The existing onLocationCanceled is the right signal for every kind of cancel. I considered adding a separate callback for a user cancel. But the interface is implemented anonymously in GateManager, and any new abstract method would break that code. Callers already treat onLocationCanceled as "no location this time", which is exactly what a user or code cancel means too. I widen its comment to list all the ways it can now be reached. The comment also states that it fires at most once and never together with onLocationUpdate.

On the spinner, I set cancelable explicitly. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button's click listener calls dialog.cancel(), so it goes down the same path as the back key. The OnCancelListener calls request.cancel(). I also turn off cancel-on-touch-outside, because a stray tap should not abandon a gate unlock. That removes a way the spinner may close today, but today that close never stopped the lookup anyway. Showing the dialog moves below the point where the listeners are attached, so a cancel can never arrive before anything is listening for it.

The listener gains a finished check at the top. removeLocationUpdates does not promise that a result already queued on the looper is dropped. After a cancel, such a result could otherwise pass the accuracy test and call onLocationUpdate. With the check, a result that arrives after the end is discarded. The success path becomes one call to request.finish() followed by onLocationUpdate. The order is the same as before: the timeout goes first, then the spinner, then the updates, then the report. As a side effect, the success path now also skips dismissing the spinner when the activity is destroyed. Before, only the timeout path did that.

The timeout runnable shrinks to request.cancel(). Its delay moves into a named LOCATION_TIMEOUT of 30 seconds, computed the same way as before. The comment "Give up after 30 seconds" stays true. The registration point now stores the listener on the request and publishes the request as pendingRequest, just before requestLocationUpdates, so there is no gap where the manager has a lookup it does not know about. I also add a small isRequestingLocation query next to cancelLocationRequest. With it, a screen can decide whether to ignore a repeat tap rather than replace the running lookup.

Nothing changes in the last-known path. A fresh, accurate enough fix is still delivered at once, with no spinner and no pending request. So cancelLocationRequest has nothing to do there, and the javadoc says so. The permission path is untouched too: no lookup is started, so nothing is pending.

With the same example (radius 20, accuracy 35 at 5 seconds, back key at 10 seconds), the cancel listener now runs at 10 seconds. The handler is cleared, updates are removed, and onLocationCanceled fires once. The accurate fix at 15 seconds is never delivered, and even if it were already queued, the finished check drops it. For two taps, the first getLocation shows a spinner. The second calls cancelLocationRequest, so the first spinner closes and the first callbacks get onLocationCanceled. Then the second lookup proceeds alone and ends with exactly one outcome. Earlier GateManager got two independent results in this case. Now it gets one cancel followed by one real result, and I still have to check that its cancel handling is harmless there. It probably just reports that no location was found.

A test should pin down several things. The back key or the Cancel button yields exactly one onLocationCanceled and removes the listener. A good fix after a cancel yields no onLocationUpdate. A timeout after a successful fix yields nothing. A second getLocation cancels the first lookup's callbacks exactly once. cancelLocationRequest is a no-op when nothing is running, and isRequestingLocation turns false after each of the four endings.

For the class header, the javadoc of the new public method and the callback comment, I update the text so that onLocationCanceled is described as covering the timeout and every cancel, not the timeout alone. The remaining comments in getLocation that described the old dismiss-and-remove sequence are folded into the comments at the finish and cancel calls, so none of them goes on describing steps that no longer happen there.

@@ -4,8 +4,10 @@
  * fused provider's last location if that is already available, under one minute old and within the
  * radius. Otherwise it shows a spinner, asks for high-accuracy updates and waits up to 30 seconds
  * for a fix whose accuracy is within the radius. Results go through LocationManagerCallbacks:
- * onLocationUpdate for a usable fix, or onLocationCanceled on timeout. The radius comes from the
- * stored user when there is one, otherwise from the build configuration.
+ * onLocationUpdate for a usable fix, or onLocationCanceled on timeout or when the wait is
+ * cancelled. The user can cancel from the spinner, the caller through cancelLocationRequest, and
+ * a new getLocation call replaces a wait that is still running. The radius comes from the stored
+ * user when there is one, otherwise from the build configuration.
  */
 package com.drasavel.storage.location;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
@@ -54,7 +57,17 @@
      */
     private final static long FASTEST_INTERVAL = TimeUnit.MILLISECONDS.convert(1,  TimeUnit.SECONDS);
 
+    /**
+     * How long a live lookup waits for a fix within the radius before giving up.
+     */
+    private final static long LOCATION_TIMEOUT = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
     private final PrefsHelper prefsHelper;
+
+    /**
+     * The live lookup that is currently waiting for a fix, or null when none is running.
+     */
+    private PendingRequest pendingRequest;
 
     public LocationManager(PrefsHelper prefsHelper)
     {
@@ -128,12 +141,34 @@
             {
                 callbacks.onLocationUpdate(activity, lastKnownLocation);
             } else {
+                // Only one live lookup runs per manager; starting a new one ends the previous
+                // wait, whose callbacks receive onLocationCanceled.
+                cancelLocationRequest();
+
                 // Created on the calling thread, which therefore needs a Looper, as the main
                 // thread has; the 30-second timeout runs on it.
                 final Handler cancelHandler = new Handler();
 
                 final ProgressDialog spinner = new ProgressDialog(activity);
                 spinner.setMessage(activity.getString(R.string.requesting_location));
+                // The back key or the Cancel button ends the wait; touches outside do not.
+                spinner.setCancelable(true);
+                spinner.setCanceledOnTouchOutside(false);
+                spinner.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+
+                final PendingRequest request = new PendingRequest(activity, fusedLocationClient, cancelHandler, spinner, callbacks);
+                spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                });
                 spinner.show();
 
                 LocationRequest locationRequest = new LocationRequest();
@@ -144,6 +179,12 @@
                 final LocationCallback locationListener = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
+                        // A result already queued when the lookup ended is dropped, so nothing
+                        // reaches onLocationUpdate after a cancel or timeout.
+                        if (request.isFinished()) {
+                            return;
+                        }
+
                         Location location = locationResult.getLastLocation();
                         // Fixes coarser than the radius are ignored and updates keep coming, for
                         // example accuracy 35 against radius 20. Only the timeout ends the wait if
@@ -152,14 +193,10 @@
                             return;
                         }
 
-                        // Cancels the pending timeout first, so onLocationCanceled cannot fire
-                        // after a successful fix.
-                        cancelHandler.removeCallbacksAndMessages(null);
-                        spinner.dismiss();
-
-                        // this is the listener itself, so further updates stop once a usable fix
-                        // has arrived.
-                        fusedLocationClient.removeLocationUpdates(this);
+                        // Ending the lookup cancels the pending timeout, closes the spinner and
+                        // stops further updates, so onLocationCanceled cannot fire after a
+                        // successful fix.
+                        request.finish();
 
                         callbacks.onLocationUpdate(activity, location);
                     }
@@ -169,6 +206,9 @@
 
                     }
                 };
+
+                request.locationListener = locationListener;
+                pendingRequest = request;
 
                 // Updates are delivered on the calling thread's looper, the same thread that runs
                 // the timeout.
@@ -178,20 +218,94 @@
                 cancelHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips dismissing when the activity is already destroyed, because the
-                        // dialog's window no longer exists.
-                        if(!activity.isDestroyed()) {
-                            spinner.dismiss();
-                        }
-
-                        // Stops updates before reporting the cancel, so no late fix reaches
-                        // onLocationUpdate afterwards.
-                        fusedLocationClient.removeLocationUpdates(locationListener);
-
-                        callbacks.onLocationCanceled();
+                        // Stops updates and closes the spinner before reporting the cancel, so no
+                        // late fix reaches onLocationUpdate afterwards.
+                        request.cancel();
                     }
-                }, TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS));
-
+                }, LOCATION_TIMEOUT);
+
+            }
+        }
+    }
+
+    /**
+     * Stops the live lookup that is waiting for a fix, if any, closes its spinner and reports
+     * onLocationCanceled to its callbacks. Does nothing when no lookup is running, for example
+     * when the last-known location was used directly.
+     */
+    public void cancelLocationRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Whether a live lookup is currently waiting for a fix.
+     */
+    public boolean isRequestingLocation() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * One live lookup: the listener registered with the fused provider, the timeout and the
+     * spinner. Whichever of fix, timeout or cancel comes first ends it; the others are ignored.
+     */
+    private class PendingRequest {
+        private final Activity activity;
+        private final FusedLocationProviderClient fusedLocationClient;
+        private final Handler cancelHandler;
+        private final ProgressDialog spinner;
+        private final LocationManagerCallbacks callbacks;
+        private LocationCallback locationListener;
+        private boolean finished;
+
+        PendingRequest(Activity activity, FusedLocationProviderClient fusedLocationClient, Handler cancelHandler,
+                       ProgressDialog spinner, LocationManagerCallbacks callbacks) {
+            this.activity = activity;
+            this.fusedLocationClient = fusedLocationClient;
+            this.cancelHandler = cancelHandler;
+            this.spinner = spinner;
+            this.callbacks = callbacks;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Cancels the timeout, closes the spinner and stops the updates. Returns false when the
+         * lookup had already ended, so at most one result is reported.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+
+            cancelHandler.removeCallbacksAndMessages(null);
+
+            // Skips dismissing when the activity is already destroyed, because the dialog's
+            // window no longer exists.
+            if (!activity.isDestroyed() && spinner.isShowing()) {
+                spinner.dismiss();
+            }
+
+            if (locationListener != null) {
+                fusedLocationClient.removeLocationUpdates(locationListener);
+            }
+
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the lookup and reports onLocationCanceled, unless it has already ended.
+         */
+        void cancel() {
+            if (finish()) {
+                callbacks.onLocationCanceled();
             }
         }
     }
@@ -202,7 +316,9 @@
      */
     public interface LocationManagerCallbacks {
         /**
-         * Called when 30 seconds pass without a fix within the radius.
+         * Called when 30 seconds pass without a fix within the radius, or when the wait is
+         * cancelled by the user, by cancelLocationRequest or by a newer getLocation call. Called
+         * at most once per lookup and never together with onLocationUpdate.
          */
         void onLocationCanceled();
         /**
